With the department range active, the ranking title only says 按部门, so nobody can tell how many departments the list is limited to. Show the number of chosen departments after the range name, as in 排行榜-按部门(3). Other ranges, and a department range with none chosen, keep today's title.

The title is composed in two spots, once from the stored range index when the screen is set up and once when a row of the range menu is tapped. Both join the title, a hyphen and the entry of titleStr, and neither looks at postBean.Filter4, which holds the department names sent with the request. When a non-empty picker result arrives, Filter4 is replaced but the title is left alone. A ranking over one department and a ranking over ten therefore carry the same heading.

I want one small method that builds the text from a range index and the current Filter4, called from both existing spots and again right after new names are assigned. Refreshing the title inside the list reload is tempting, but the heading would then depend on when a reload happens, and the menu comment says the department choice only refreshes once the picker returns. I prefer a count to the names themselves, because several names would probably not fit in a title bar.

With range index 1 and Filter4 holding three names, the present lines give 排行榜-按部门; the new ones give 排行榜-按部门(3). With index 0 both give 排行榜-全公司, even if Filter4 still holds names from an earlier choice, since the count is tied to index 1. A null or empty Filter4 adds nothing, so no (0) ever appears.

Tapping the department row shows the count of whatever Filter4 already holds, and a non-empty picker result then corrects it. If the picker comes back empty, Filter4 keeps its earlier names, so the count from the tap still matches the request and needs no further update. A test should pin down the three-name case, the null and empty cases, index 0 with leftover names, and a second selection of a different size replacing the first count.

@@ -323,13 +323,25 @@
 		tv_title = (TextView) rootView.findViewById(R.id.tv_title);
 		// The stored range index is used directly into titleStr, so it is expected to be 0, 1 or
 		// 2.
-		tv_title.setText(title + "-" + titleStr[IniFile.getInt(FILTER_DATA_RANGE_TYPE, 0)]);
+		showRangeTitle(IniFile.getInt(FILTER_DATA_RANGE_TYPE, 0));
 		tv_title.setOnClickListener(this);
 		arrow = (ImageView) rootView.findViewById(R.id.iv_down_arrows);
 		// The arrow animation is started when the title is tapped and reversed by the filter
 		// menu's dismiss listener.
 		animationManagers = new AnimationManagers();
 		initFilterWindow();
+	}
+
+	/**
+	 * Shows the range name in the title; the department range (1) also gets the number of
+	 * departments in Filter4, e.g. 排行榜-按部门(3), when there are any.
+	 */
+	private void showRangeTitle(int rangeType) {
+		String text = title + "-" + titleStr[rangeType];
+		if (rangeType == 1 && postBean.Filter4 != null && postBean.Filter4.length > 0) {
+			text += "(" + postBean.Filter4.length + ")";
+		}
+		tv_title.setText(text);
 	}
 
 	private void initFilterWindow() {
@@ -341,7 +353,7 @@
 				// Choices 0 and 2 refresh immediately; choice 1 stores Filter1 first but refreshes
 				// only when the picker returns to onActivityResult.
 				if (position >= 0) {
-					tv_title.setText(title + "-" + titleStr[position]);
+					showRangeTitle(position);
 					IniFile.putInt(FILTER_DATA_RANGE_TYPE, position).commit();
 					postBean.Filter1 = position;
 					switch (position) {
@@ -879,6 +891,8 @@
 						deptNames[i] = deptResult.selectedDeptList.get(i).DeptName;
 					}
 					postBean.Filter4 = deptNames;
+					// The title counts the departments, so it follows the new selection.
+					showRangeTitle(postBean.Filter1);
 				}
 				// Filter4 is saved as JSON even when nothing new was selected, so getBundleData
 				// can restore it; then the current page reloads.
